Asking for a cloud file that is already fully downloaded throws the local copy away and fetches the whole file again. On a slow or metered connection that is wasteful, and the user loses a good copy while the new transfer runs. We want an option, off by default, that keeps a finished copy whose name and length match the server's record and tells the caller that the file already exists. It should apply to both kinds of cloud file download request. Interrupted downloads must still resume, and news file downloads stay as they are.

Both request methods that take an ImsFileItem make one decision today. They look for an active session under the item's name and resume it if there is one. Otherwise they go straight to DeleteDownloadFile and then create a fresh session. Nothing in between asks whether the finished copy about to be deleted is the very file being requested. The comment in RequestDownload says so openly: any finished copy is removed from the list and from disk, and the result is always REQ_OK.

Deleting first is a sound default when the local copy may be stale, so I don't want to change it for everyone. Existing callers may rely on a request always leading to a transfer, and may not expect anything but REQ_OK. I therefore make the new behaviour a setting on the manager that starts as false. With it off, the new condition is false and both methods take the same two branches as now.

For the answer to the caller I reuse FILE_EXIST rather than adding a fourth result code. It already means that a file of that name is there, and the request methods already return a short, so no signature changes. A caller that turns the option on has to handle that value, most likely by opening the local file, so the comment on the setter states it.

The test for a usable copy needs more than a name. A file deleted on the server and uploaded again under the same name may have different content, and a length comparison catches most such cases cheaply. ImsFileItem carries m_ulFileLength, so I compare it with the length of the file on disk. Equal length with different content still slips through. I considered the item's modify time as well, but its unit and its relation to the device clock would have to be checked first, and a wrong guess would either defeat the option or trust old files. Since the option is opt-in, I document that only name and length are compared.

I take the candidate from GetDownloadFile, not directly from the folder. The download sessions put each finished file into that same list, so a caller who receives FILE_EXIST can fetch the file through the existing lookup. A file on disk that is missing from the list is simply downloaded again, as it is now. The list can also lag behind the disk if something else deletes a file, so I require isFile() as well. This matters for an empty server file, because File.length() gives 0 for a missing path and would otherwise match. The item's name is reduced to its last component first, since a name with a directory part would not match the bare name of a local file.

Take an item named report.pdf with a length of 2000000, a listed local copy of 2000000 bytes and no active session. Under the present lines RequestDownload deletes that copy, starts a new session and returns REQ_OK. With the option on, it returns FILE_EXIST, leaves the copy alone and starts nothing. If the local copy is 1500000 bytes instead, the lengths differ, so the copy is deleted and the download starts in both cases.

The order of the checks matters. The session lookup stays first, so an interrupted transfer is resumed even if an older finished file of the same name lies beside it. Only when no session exists does the new condition run, and only after that comes the deletion. RequestDownloadNew gets the same condition in the same position, so the two session types cannot disagree. The news file variants take another item type and I leave them out of the option; the setter's comment says that too.

A test should pin the default first: with the option untouched, a matching copy is still replaced. With it on, both methods should return FILE_EXIST for a match and create no session, while a different length, a listed file gone from disk and an active session should each lead to a transfer. A zero-length item with no file on disk deserves its own case, as does a name with a directory part.

@@ -79,6 +79,12 @@
     private File m_fileDownloadPath;
     private File m_fileUploadTempPath;
 
+    /**
+     * Whether a cloud file that is already complete in the download folder is kept instead of
+     * being fetched again; see SetKeepDownloaded.
+     */
+    private boolean m_bKeepDownloaded = false;
+
     public FileMgrCImpl(MyApplication application) {
         m_application = application;
     }
@@ -209,6 +215,26 @@
         return null;
     }
 
+    /**
+     * Off by default. When on, RequestDownload and RequestDownloadNew for an ImsFileItem return
+     * FILE_EXIST and start nothing if a finished copy with the same name and length is present.
+     * The content itself is not compared. News file downloads are not affected.
+     */
+    public void SetKeepDownloaded(boolean bKeep) {
+        m_bKeepDownloaded = bKeep;
+    }
+
+    /**
+     * True only for a listed download that is still on disk and has the length the server reports.
+     */
+    private boolean HasDownloadedCopy(ImsFileItem fileItem) {
+        // Downloads are stored flat, so only the last part of the name is looked up.
+        File file = GetDownloadFile(new File(fileItem.m_szFileName).getName());
+
+        // isFile matters for empty files: length() is also 0 for a file that is gone.
+        return file != null && file.isFile() && file.length() == fileItem.m_ulFileLength;
+    }
+
     public List<ImsFileItem> GetUserFileList() {
         return m_listUserFile;
     }
@@ -256,14 +282,16 @@
     // file download
     //
     public short RequestDownload(ImsFileItem fileItem) {
-        // An active session with the same name is resumed; otherwise any finished copy is removed
-        // from the list and from disk so the new session starts clean. The result is always
-        // REQ_OK.
+        // An active session with the same name is resumed. Without one, a matching finished copy
+        // is kept and FILE_EXIST returned if SetKeepDownloaded is on; in all other cases any
+        // finished copy is removed from the list and from disk so the new session starts clean.
         FileDownloadSession session;
 
         session = GetFileDownloadSession(fileItem.m_szFileName);
         if (session != null) {
             session.Resume();
+        } else if (m_bKeepDownloaded && HasDownloadedCopy(fileItem)) {
+            return FILE_EXIST;
         } else {
             DeleteDownloadFile(fileItem.m_szFileName);
 
@@ -281,6 +309,8 @@
         session = GetFileDownloadSessionNew(fileItem.m_szFileName);
         if (session != null) {
             session.Resume();
+        } else if (m_bKeepDownloaded && HasDownloadedCopy(fileItem)) {
+            return FILE_EXIST;
         } else {
             DeleteDownloadFile(fileItem.m_szFileName);
 
